An evening paper page mixes entries with and without uploaded audio, and the page offers no way to get only those that can be played. Each screen that needs them has to check for null, know which raw upload value means yes, and loop itself. The page should supply its audio entries in order, and an entry should say whether it has audio. Existing accessors must behave as before.

The page object hands back its list as stored, and each entry keeps its upload state as a String called isUploadAudio. The comment on those String values leaves parsing and null handling to callers. So a question this data is meant to answer, namely which entries have audio, has to be worked out elsewhere. The details activity does exactly that: it checks that the list is non-null and non-empty, loops over it and keeps the entries whose getIsUploadAudio() equals "1". That comparison is called on the value itself, so a single entry without the field would throw.

I want the rule in one place, next to the field. An entry gets hasUploadedAudio(), which compares with the literal on the left, so null simply means no. The page gets audioEntries(), which walks its list and collects the entries that answer yes. Changing getIsUploadAudio() to return a boolean would be shorter for callers, but it would break the existing comparison with "1". Filtering inside getList() is worse, because the evening paper fragments add that whole list to their own.

Take a page with three entries whose upload values are "1", null and "0". Today getList() returns all three, and a caller comparing the way the activity does keeps the first and then fails with a NullPointerException on the second. With the new method, audioEntries() returns a list holding only the first. For a page where no list was set, getList() still returns null, while audioEntries() returns an empty list, so a caller can loop over it without a check. Only the exact text "1" counts; I don't accept "true" or " 1", since the activity's comparison doesn't either.

The result is a fresh ArrayList, so adding to it or clearing it leaves the page's own list alone. The entries in it are the same objects, though, so a change to one shows up in both lists, which is what a screen updating an entry would want. A null element inside the list would still throw, just as it does in the activity's loop; I leave that alone. I also avoid get and is prefixes on both methods, so that a mapper working from getters doesn't pick them up as extra properties. The comment about String values needs a small addition, because the upload value no longer has to be interpreted by hand.

One thing still has to be checked: these classes are Serializable, and if they declare no serialVersionUID, new public methods alter the computed one. That matters only if serialized pages outlive an app update; they probably just travel between screens. A test should pin down the mixed page above, including order when several entries qualify, the unset list giving an empty result, and that clearing the result leaves getList() at its full size.

@@ -9,6 +9,7 @@
 package com.prisavan.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -61,6 +62,24 @@
         return list;
     }
 
+    /**
+     * Returns the entries of this page that have uploaded audio, in page order. The result is a
+     * new list, empty when no entry qualifies or no list was set, so changing it does not change
+     * this object's list. The entries in it are the same objects as in getList().
+     */
+    public List<EveningList> audioEntries() {
+        List<EveningList> entries = new ArrayList<EveningList>();
+        if (list == null) {
+            return entries;
+        }
+        for (EveningList entry : list) {
+            if (entry.hasUploadedAudio()) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
     public void setErrcode(int errcode) {
         this.errcode = errcode;
     }
@@ -108,7 +127,8 @@
         private String date;
         /**
          * The visits, period, audio time, last position and upload values are all Strings. Callers
-         * must parse them and must handle null or non-numeric text.
+         * must parse them and must handle null or non-numeric text. For the upload value,
+         * hasUploadedAudio() does this.
          */
         private String visits;
 
@@ -230,6 +250,14 @@
             this.isUploadAudio = isUploadAudio;
         }
 
+        /**
+         * Tells whether audio was uploaded for this entry. Only the value "1" means yes; null and
+         * any other text mean no.
+         */
+        public boolean hasUploadedAudio() {
+            return "1".equals(isUploadAudio);
+        }
+
         public String getPeriod() {
             return period;
         }
